A Fragment can only start an intent and receive its result while it has a view. Fragments that never create one, such as headless fragments or dialogs built purely from a Dialog, fail as soon as they try. Let a Fragment caller say which lifecycle the result should be delivered on, so these hosts can launch intents too. Existing calls must behave exactly as they do now.

The Fragment constructor of LaunchManager takes the child fragment manager, then reads fragment.viewLifecycleOwner, then requires the activity. The middle step is the obstacle: it throws when the fragment has no view, and the comment beside it admits that the constructor only works between onCreateView and onDestroyView. Nothing else there needs a view. The child fragment manager and the activity only need an attached fragment, so the restriction comes purely from the choice of lifecycle owner.

The simplest idea is to fall back to the fragment itself when there is no view. I decide against it, because the lifetime of the observer would then depend silently on the moment of the call. A fragment calling slightly too early would get an observer that outlives its next view, and a callback touching widgets could run against the wrong one. Letting the caller name the owner makes that choice deliberate. The view lifecycle stays the default for callers who say nothing.

So I add a constructor taking a Fragment and a LifecycleOwner, and a matching Fragment.launchIntent overload with the owner between the action and the block. I keep it as an overload and do not put an extra defaulted parameter on the existing extension, since that would change its compiled signature. I also leave the one-argument constructor's statements alone instead of delegating to the new one: delegation would evaluate viewLifecycleOwner before childFragmentManager, and a detached fragment could then fail with a different message. Three similar assignments are a fair price for that.

Take a DialogFragment that only overrides onCreateDialog and calls launchIntent("android.settings.SETTINGS") from a button. Today the manager is built through the one-argument constructor, viewLifecycleOwner throws IllegalStateException, and nothing launches. With launchIntent("android.settings.SETTINGS", this) { ... }, the owner is the dialog fragment itself, the view is never asked for, and construction goes through. A fragment with a view that calls the two-argument form without an owner still resolves to the existing extension and still observes on its view lifecycle.

Some limits remain. The fragment must still be attached, because childFragmentManager and requireActivity both insist on it. Launching from onCreate is probably still too early, since the helper fragment in the child manager may not be attached by then; that has to be checked. An owner that is already destroyed never receives a result, which is ordinary LiveData behaviour, and a fragment that passes itself must not assume its view exists in the callback, so the documentation says so. The opening comment speaks only of the host's owner and needs to mention the supplied one. A test should launch from an attached fragment without a view, passing the fragment as owner, and expect no exception and one delivered result; a second should confirm that the form without an owner still throws there.

@@ -1,7 +1,8 @@
 /*
  * Lets an AppCompatActivity or Fragment start an intent by action and get its result in a
  * callback. It attaches a view-less LaunchIntentFragment to the host's fragment manager and
- * observes the LiveData that the fragment returns using the host's lifecycle owner. The extension
+ * observes the LiveData that the fragment returns using the host's lifecycle owner, or the owner
+ * that the caller supplies when launching from a Fragment. The extension
  * functions build a new manager on each call, but the fragment is looked up by tag, so later calls
  * reuse the instance added earlier.
  */
@@ -31,8 +32,18 @@
     constructor(fragment: Fragment) {
         fragmentManager = fragment.childFragmentManager
         // viewLifecycleOwner throws if the fragment has no view, so this constructor only works
-        // between onCreateView and onDestroyView.
+        // between onCreateView and onDestroyView. Without a view, pass a lifecycle owner explicitly.
         lifecycleOwner = fragment.viewLifecycleOwner
+        this.activity = fragment.requireActivity()
+    }
+
+    /**
+     * Observes the result with [lifecycleOwner] instead of the fragment's view lifecycle, so the
+     * fragment only has to be attached and does not need a view.
+     */
+    constructor(fragment: Fragment, lifecycleOwner: LifecycleOwner) {
+        fragmentManager = fragment.childFragmentManager
+        this.lifecycleOwner = lifecycleOwner
         this.activity = fragment.requireActivity()
     }
 
@@ -79,6 +90,23 @@
     }
 }
 
+/**
+ * Launches from a fragment that may have no view, e.g. a headless fragment or a dialog that only
+ * overrides onCreateDialog. Such a fragment can pass itself as [lifecycleOwner].
+ *
+ * The result is delivered for as long as [lifecycleOwner] lives, so [block] must not assume that
+ * the fragment's view exists unless the owner is tied to that view.
+ */
+fun Fragment.launchIntent(
+    action: String,
+    lifecycleOwner: LifecycleOwner,
+    block: (ActivityResult) -> Unit = {}
+) {
+    LaunchManager(this, lifecycleOwner).launchIntent(action) { state ->
+        block(state)
+    }
+}
+
 fun Fragment.launchIntent(
     action: String,
     block: (ActivityResult) -> Unit = {}
